The ARINC format can give a 3D layer a default style file only when the layer shows airspace. Aerodrome, runway, navaid, holding, procedure trajectory and enroute airway layers always start with their built-in look, so users must restyle each one by hand. Let a configuration also name a default style file for these layers, through the optional properties `TLcyARINCAddOn.3D.defaultAerodromeStyle` (runways included), `defaultNavaidStyle`, `defaultProcedureStyle` (holdings included) and `defaultRouteStyle` under the same prefix. Existing configurations must behave as they do now, and service layers keep getting no default style.

The format reads one style setting, `TLcyARINCAddOn.3D.defaultAirspaceStyle`, into `defaultAirspaceStyle`, and `applyDefaultStyle` consults nothing else. When that field is set, the method checks the model descriptor against the controlled, FIRUIR and restrictive airspace types and returns early for any other type. So a runway or a VOR layer can never receive a default style, whatever the configuration says. The limit sits in this method and in the single field behind it, and nothing about style files as such calls for it.

`isValidModel` shows how uneven that is. It accepts sixteen descriptor types, and only three of them are airspace. Of the other thirteen, twelve are ARINC types, such as aerodrome, DME, holding and enroute airway, and the last is the service descriptor. The format handles all of these as its own, yet only the airspace ones can be given a starting look through configuration. That is the gap I want to close.

The simplest option is to drop the airspace check and apply the one style file to everything. That is wrong for existing installations. Someone who sets `defaultAirspaceStyle` today, probably to make airspace volumes translucent, would suddenly see the same style on runways and navaids. The property name also promises airspace only. The existing property therefore keeps its exact meaning, and the other layers get properties of their own.

The other extreme is one property per descriptor type. That means a dozen new settings, and most people would point several of them at the same file. The imports already suggest a coarser division, because the descriptor types live in aerodrome, airspace, navaid, procedure and route packages. Following those packages gives four new groups beside airspace. Runway joins aerodrome, holding joins procedure trajectory, and waypoint counts as a navaid because that is the package it comes from.

The new names follow the existing pattern: `defaultAerodromeStyle`, `defaultNavaidStyle`, `defaultProcedureStyle` and `defaultRouteStyle`, all under `TLcyARINCAddOn.3D.`. Each is read with `getString` and a `null` default, just like the airspace one. They come from `getProperties()`, the format's own properties, so the comment above those reads still holds for all five. An absent property leaves its field null, and that group then has no default style.

I do not want a missing group property to fall back to the airspace style. Such a fallback looks friendly, but it brings back the problem of the simple option, since a configuration with only the airspace property would start to affect other layers. Each group stands alone: its own file or nothing. The field comment has to say this, because its present wording speaks of a single path that turns default styling off altogether.

In `applyDefaultStyle` I separate choosing the file from applying it. A private `getDefaultStyle` takes the model, finds the group of its descriptor and returns the path of that group, or null when the path is unset or the descriptor belongs to no group. `applyDefaultStyle` then calls `applyStyleFile` only for a non-null result, with the same prefix and the same layer as before. The chain of negated `instanceof` tests goes away, and the rule reads as a positive choice.

The grouping itself should exist only once. If `getDefaultStyle` listed the types again next to the long list in `isValidModel`, the two would drift apart as soon as a type was added to one of them. So I put each group in a small static check on the descriptor and build `isValidModel` from the same five checks plus the service descriptor. The sixteen accepted types stay the same, and so does the order in which they are tested. The checks take an `ILcdModelDescriptor`, which needs one import and lets each caller fetch the descriptor once.

The service descriptor deserves a deliberate decision. It is valid for the format, but it comes from the general AIS model package and not from the ARINC ones, and it fits none of the five groups. I leave it without a default style, which is what it gets now. The comment on `applyDefaultStyle` should mention that, so the omission reads as intended. A further group can be added later without disturbing these.

Take a configuration where `defaultNavaidStyle` is `navaids.style` and the airspace property is absent, and open a VOR layer. Under the present lines `defaultAirspaceStyle` is null, the outer `if` fails and the layer is left alone. Under the new lines `getDefaultStyle` gets past the airspace and aerodrome checks, matches the navaid group and returns `navaids.style`, and that file is applied. A runway layer in the same configuration gets null from the aerodrome group and keeps its style.

Now take a configuration that exists today, with only `defaultAirspaceStyle` set, say to `airspace.style`. A FIRUIR layer passes the present check and gets `airspace.style`; with the new lines the airspace group comes first and returns the same path. A holding layer hits the early `return` at present; with the new lines it reaches the procedure group, finds a null path, and nothing is applied. Both outcomes match, which is the compatibility I need.

One small difference remains. With no airspace style set, the present method never looks at the model descriptor, whereas the new one always does. A null descriptor does no harm, since `instanceof` is simply false for it. A layer without any model would fail, but layers of this format are probably always made from a model that was checked first, and `isValidModel` already dereferences the model without a guard. I see no reason to add a special case.

Callers need no change. The constructor keeps its three arguments, so the plugin that wraps the format goes on building it as before. The decoder test builds it with null layer-factory properties and an empty `TLcyProperties`; the four extra reads then simply leave null fields. What I still have to check is that `applyStyleFile` copes with non-airspace layers. It probably does, because the style codecs of the format are meant for the same set of valid models, but a real style file on a navaid layer should confirm it.

A test should pin three things down. With only the airspace property set, an airspace layer gets that file and a layer from each other group gets none. With each new property set alone, exactly the layers of its group get its file, including runway under aerodrome, holding under procedure and waypoint under navaid. And `isValidModel` still accepts one model of each of the sixteen types and rejects a foreign descriptor, since its body is regrouped here. A service layer with all five properties set should stay unstyled.

@@ -1,8 +1,9 @@
 /*
  * Defines the ARINC format for OpenGL views with styling support: which models it claims, how
- * layers are made, which customizer panels and style codecs apply, and a default style for
- * airspace layers. isModelOfFormat accepts any descriptor with type name "ARINC". isValidModel
- * narrows layer creation, customizers and style codecs to sixteen specific descriptor types.
+ * layers are made, which customizer panels and style codecs apply, and optional default styles for
+ * airspace, aerodrome, navaid, procedure and route layers. isModelOfFormat accepts any descriptor
+ * with type name "ARINC". isValidModel narrows layer creation, customizers and style codecs to
+ * sixteen specific descriptor types.
  * Layers come from the nested factory, whose base configuration is read from the layer-factory
  * properties given to the constructor.
  */
@@ -41,6 +42,7 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.lucy.util.properties.TLcyStringProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.opengl.ILcdGLLayer;
 import com.luciad.view.opengl.ILcdGLLayerFactory;
@@ -55,10 +57,14 @@
   private ArincGLLayerFactory layerFactory = new ArincGLLayerFactory();
   private static final String FORMAT_NAME = "ARINC";
   /**
-   * Optional style file path. It is null when the property is absent, which turns default styling
-   * off.
+   * Optional style file paths, one for each group of layers. A path is null when its property is
+   * absent, which turns default styling off for that group only.
    */
   private String defaultAirspaceStyle;
+  private String defaultAerodromeStyle;
+  private String defaultNavaidStyle;
+  private String defaultProcedureStyle;
+  private String defaultRouteStyle;
 
   public ArincFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aLayerFactoryProperties, ALcyProperties aProperties) {
     super(aLucyEnv, "com.luciad.lucy.addons.arinc.TLcyARINCAddOn.", "TLcyARINCAddOn.", aProperties);
@@ -72,24 +78,46 @@
 
     // Read from the format's own properties, not from the layer-factory properties.
     defaultAirspaceStyle = getProperties().getString("TLcyARINCAddOn.3D.defaultAirspaceStyle", null);
-  }
-
-  /**
-   * Applies the configured style file only to controlled, FIRUIR and restrictive airspace layers.
-   * Every other layer keeps its style, and so does every layer when no default style is set.
+    defaultAerodromeStyle = getProperties().getString("TLcyARINCAddOn.3D.defaultAerodromeStyle", null);
+    defaultNavaidStyle = getProperties().getString("TLcyARINCAddOn.3D.defaultNavaidStyle", null);
+    defaultProcedureStyle = getProperties().getString("TLcyARINCAddOn.3D.defaultProcedureStyle", null);
+    defaultRouteStyle = getProperties().getString("TLcyARINCAddOn.3D.defaultRouteStyle", null);
+  }
+
+  /**
+   * Applies the style file configured for the group the layer's model belongs to. A layer keeps its
+   * style when no file is set for its group, or when it is in no group, as service layers are.
    */
   @Override
   protected void applyDefaultStyle(StyledGLLayer aLayerSFCT) {
-    ILcdModel model = aLayerSFCT.getModel();
-    if (defaultAirspaceStyle != null) {
-      if (!(model.getModelDescriptor() instanceof TLcdARINCControlledAirspaceModelDescriptor) &&
-          !(model.getModelDescriptor() instanceof TLcdARINCFIRUIRModelDescriptor) &&
-          !(model.getModelDescriptor() instanceof TLcdARINCRestrictiveAirspaceModelDescriptor)) {
-        return;
-      }
-
-      applyStyleFile(defaultAirspaceStyle, getLayerStylePropertyPrefix(), aLayerSFCT);
-    }
+    String defaultStyle = getDefaultStyle(aLayerSFCT.getModel());
+    if (defaultStyle != null) {
+      applyStyleFile(defaultStyle, getLayerStylePropertyPrefix(), aLayerSFCT);
+    }
+  }
+
+  /**
+   * Returns the style file path for the given model, or null if there is none. There is no fallback
+   * from one group to another, so the airspace style never ends up on other layers.
+   */
+  private String getDefaultStyle(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (isAirspace(descriptor)) {
+      return defaultAirspaceStyle;
+    }
+    if (isAerodrome(descriptor)) {
+      return defaultAerodromeStyle;
+    }
+    if (isNavaid(descriptor)) {
+      return defaultNavaidStyle;
+    }
+    if (isProcedure(descriptor)) {
+      return defaultProcedureStyle;
+    }
+    if (isRoute(descriptor)) {
+      return defaultRouteStyle;
+    }
+    return null;
   }
 
   /**
@@ -163,22 +191,46 @@
    * descriptor. It is static so the nested factory can call it without a format instance.
    */
   static boolean isValidModel(ILcdModel aModel) {
-    return aModel.getModelDescriptor() instanceof TLcdARINCControlledAirspaceModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCFIRUIRModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCRestrictiveAirspaceModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCAerodromeModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCRunwayModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCDMEModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCILSModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCMarkerModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCNDBModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCTACANModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCVORModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCWayPointModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCHoldingModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCProcedureTrajectoryModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdARINCEnrouteAirwayModelDescriptor
-           || aModel.getModelDescriptor() instanceof TLcdServiceModelDescriptor;
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    return isAirspace(descriptor)
+           || isAerodrome(descriptor)
+           || isNavaid(descriptor)
+           || isProcedure(descriptor)
+           || isRoute(descriptor)
+           || descriptor instanceof TLcdServiceModelDescriptor;
+  }
+
+  // The groups below follow the packages of the descriptor types. They decide both which models are
+  // valid and which default style a layer gets.
+
+  private static boolean isAirspace(ILcdModelDescriptor aDescriptor) {
+    return aDescriptor instanceof TLcdARINCControlledAirspaceModelDescriptor
+           || aDescriptor instanceof TLcdARINCFIRUIRModelDescriptor
+           || aDescriptor instanceof TLcdARINCRestrictiveAirspaceModelDescriptor;
+  }
+
+  private static boolean isAerodrome(ILcdModelDescriptor aDescriptor) {
+    return aDescriptor instanceof TLcdARINCAerodromeModelDescriptor
+           || aDescriptor instanceof TLcdARINCRunwayModelDescriptor;
+  }
+
+  private static boolean isNavaid(ILcdModelDescriptor aDescriptor) {
+    return aDescriptor instanceof TLcdARINCDMEModelDescriptor
+           || aDescriptor instanceof TLcdARINCILSModelDescriptor
+           || aDescriptor instanceof TLcdARINCMarkerModelDescriptor
+           || aDescriptor instanceof TLcdARINCNDBModelDescriptor
+           || aDescriptor instanceof TLcdARINCTACANModelDescriptor
+           || aDescriptor instanceof TLcdARINCVORModelDescriptor
+           || aDescriptor instanceof TLcdARINCWayPointModelDescriptor;
+  }
+
+  private static boolean isProcedure(ILcdModelDescriptor aDescriptor) {
+    return aDescriptor instanceof TLcdARINCHoldingModelDescriptor
+           || aDescriptor instanceof TLcdARINCProcedureTrajectoryModelDescriptor;
+  }
+
+  private static boolean isRoute(ILcdModelDescriptor aDescriptor) {
+    return aDescriptor instanceof TLcdARINCEnrouteAirwayModelDescriptor;
   }
 
   /**
